Every item specification carries two flags, ALLEQSPECUSEVALUE and ALLLOCSPECUSEVALUE. New records get both set to true. Nothing ever reads them again. When a rotating item's spec value changes and is saved, the new value is always pushed to the matching specs of every piece of equipment and every location built from that item.

Administrators need a way to keep an item's value from overwriting, say, location specs while still updating equipment. The flags should decide this: equipment follows one flag and locations the other. Records that keep the defaults should behave exactly as they do today.

When an existing, rotating item spec is saved, save() calls updateRotatingSpecs twice: once with the ROTATINGEQUIPMENTSPEC set and once with ROTATINGLOCATIONSPEC. updateRotatingSpecs works out from the set's type which relationship, spec-class relationship and key field to use. It then walks every equipment or location spec that belongs to this item. For each spec not marked ITEMSPECVALCHANGED, it copies alnvalue or numvalue onto the matching entry of the spec class. If a copied value changed and the spec feeds the description, the description is touched as well.

The only per-record escape today is ITEMSPECVALCHANGED, which lives on the rotating side. Nothing on the item spec lets it hold back its own value. Yet add() sets ALLEQSPECUSEVALUE and ALLLOCSPECUSEVALUE to true on every new record, and the comment there calls them default fields. They are clearly meant to say whether equipment and locations take the item's value. Since nothing reads them, turning one off has no effect.

I want updateRotatingSpecs to honour the flag that matches the kind of set it is given. The type checks already decide between equipment and location, so that is where the flag belongs. I add a local useValueAttr, set it to "ALLEQSPECUSEVALUE" in the EquipmentSpecSetRemote branch and "ALLLOCSPECUSEVALUE" in the LocationSpecSetRemote branch. Right after those branches the method returns when the flag is false. It also returns when neither branch matched and useValueAttr is still null. Today such a set would fall through with empty relationship names, so returning there is the natural outcome of the same check rather than an extra guard.

I considered putting the test in save(), wrapping each call in a getBoolean of the right flag. That has one small advantage: the spec set is not fetched when the flag is off. But it splits the pairing of set type and flag across two methods. Any other caller of updateRotatingSpecs would also have to remember to check. Keeping the decision next to the branch that already classifies the set keeps the pairing in one place. save() then stays as it is apart from its comment.

Defaults matter most here. New records get both flags as true from add(). For them the early return never fires and propagation happens exactly as before. Existing rows whose flags are null read as false through getBoolean. That depends on the stored data, and an upgraded database probably has them populated, but it still has to be checked. The ITEMSPECVALCHANGED skip, the spec-class walk and the description refresh all remain below the new return and are not touched. Turning a flag back on does not force anything at once. The next save of a changed value simply reaches those records again, still respecting ITEMSPECVALCHANGED.

Take an example. An item spec has alnvalue changed from "RED" to "BLUE", with ALLEQSPECUSEVALUE false and ALLLOCSPECUSEVALUE true. One matching equipment spec and one matching location spec exist, and neither is flagged ITEMSPECVALCHANGED. Today both spec-class entries end up with "BLUE". With the new lines the equipment call returns before its loop and keeps "RED", while the location gets "BLUE". With both flags true, both get "BLUE", as now.

A test should pin down four cases: both flags true, which behaves as before; each flag false on its own, where only the other kind of record changes; and both false, where nothing downstream is modified and no description is regenerated. It should also confirm that the record still saves normally in every case.

Besides the logic, the comments need to match. The comment on add() should say what the two defaults control. The comment above updateRotatingSpecs should mention the flag. The comment on save() should no longer promise unconditional propagation to equipment and locations.

@@ -34,7 +34,8 @@
 
     /**
     *Sets the value for default fields. e.g. allEqspecUseValue
-    *and allLocSpecUseValue
+    *and allLocSpecUseValue. Both default to true, meaning spec value
+    *changes on a rotating item are pushed to its equipment and locations.
     */
     public void add()  throws MXException, RemoteException
     {
@@ -124,7 +125,8 @@
         getSharedItem().appendDescription(toto);
  	}
 
-    /* Cycles through all the equipment or locations in the supplied MboSet updating those records that contain this item */
+    /* Cycles through all the equipment or locations in the supplied MboSet updating those records that contain this item.
+     * Equipment is only updated when ALLEQSPECUSEVALUE is set, locations only when ALLLOCSPECUSEVALUE is set. */
     private void updateRotatingSpecs(MboSetRemote set) throws MXException, RemoteException
     {
         String eqOrLocRelationship = "";
@@ -135,19 +137,26 @@
         String tKey = "";
         SpecificationMbo eqspec = null;
         MboSetRemote specClass = null;
+        String useValueAttr = null;
 
         if (set instanceof EquipmentSpecSetRemote)
         {
             eqOrLocRelationship = "EQUIPMENT";
             spec_Class_RM = "EQUIPMENTSPECCLASS";
             primaryKey = "eqnum";
+            useValueAttr = "ALLEQSPECUSEVALUE";
         }
         else if (set instanceof LocationSpecSetRemote)
         {
             eqOrLocRelationship = "LOCATIONS";
             spec_Class_RM = "LOCATIONSPECCLASS";
             primaryKey = "location";
-        }
+            useValueAttr = "ALLLOCSPECUSEVALUE";
+        }
+
+        //Only push the item value down when this spec allows it for this kind of record.
+        if (useValueAttr == null || !this.getBoolean(useValueAttr))
+            return;
 
         ItemSpecSet myself = (ItemSpecSet) this.getThisMboSet();
         int loop = 0;
@@ -222,7 +231,8 @@
     }
 
     /*
-    *Propagates spec value changes to rotating equipment and locations before saving
+    *Propagates spec value changes to rotating equipment and locations before saving,
+    *as allowed by ALLEQSPECUSEVALUE and ALLLOCSPECUSEVALUE
     */
 	public void save() throws MXException, RemoteException {
 		if(!this.toBeAdded() && !this.toBeDeleted()) {
